The loading overlay stays clickable while a request is running, and a tap on it calls the request again. Nothing stops a second request while the first one is still in flight. The same data can then arrive twice and be delivered twice to the success handler.

A request made while another is still loading should be ignored. Every way a request can end must leave the fragment free to load again. That includes a sender that throws at once, which should now show the error state instead of throwing to the caller.

Today `requestData` switches `mErrorLayout` to `NETWORK_LOADING` and calls `sendRequestData` straight away. It never looks at or sets the inherited `isLoading` flag. The overlay's click listener calls `requestData` on every tap, and nothing in that path checks for an outstanding request. Take a slow network: the user taps the error overlay, sees the loading state, and taps again. Under the present lines `sendRequestData` runs twice. `mHandler.onFinish` then receives two responses, and `executeOnLoadDataSuccess` gets the same list twice, which probably means duplicated rows or a doubled page in subclasses. Under the new lines the second tap finds `isLoading` true and returns before touching the overlay or the network. Exactly one request goes out.

The flag is already half used. `executeOnLoadDataError` and `onCancel` both set `isLoading = false`, but nothing ever sets it to true, and the success path never clears it. So the natural fix is to finish that contract rather than add a separate guard. `requestData` sets the flag before sending, and `onFinish` clears it as its first statement. I clear it before parsing rather than only on the success branch. That way a subclass can start the next request from inside `executeOnLoadDataSuccess`, for example to load another page, without being blocked. The failure branches also pass through `onError`, which clears the flag again, harmlessly. Disabling the overlay's click listener while loading would also work, but it would only cover taps. It would miss `onViewCreated`, and it would miss subclasses that call `requestData` themselves.

The new flag creates one risk of its own. If `sendRequestData` throws before any listener callback can run, `isLoading` would stay true forever and every later retry would be silently ignored. To avoid that, I catch a `RuntimeException` from `sendRequestData`, print it the same way `onFinish` prints parse failures, and route it to `executeOnLoadDataError`. That clears the flag and shows `NETWORK_ERROR`, so a tap can retry. Callers will notice the difference: such an exception no longer escapes `requestData`. Before, it escaped from `onViewCreated` or from a click handler, where it would most likely have crashed the app anyway.

The starting state matters too. `isLoading` probably starts false in the base fragment, so the first call from `onViewCreated` goes through unchanged. That still has to be checked. A subclass that sets `isLoading` on its own inside `sendRequestData` keeps working, because it only writes the same value. A test subclass that returns a fixed list from `parseData` and records `sendRequestData` calls should pin four things down. Two `requestData` calls without a response send once. After `onFinish`, another call sends again. After `onError` or `onCancel`, another call sends again. A `sendRequestData` that throws leaves the overlay in the error state and allows a retry.

The documentation should match. The comment above `mHandler` now says that `onFinish` frees the fragment for the next request. `requestData` gets a short comment explaining that calls are ignored while a request is in flight, and what happens when sending throws. The `onCancel` comment stays accurate as it is.

@@ -38,11 +38,13 @@
 	/**
 	 * Only a null list counts as failure: an empty list is non-null, so it hides the overlay and
 	 * reaches executeOnLoadDataSuccess. A parse exception goes to onError in the same way as a
-	 * null list.
+	 * null list. Any finished response, good or bad, clears isLoading first so that
+	 * executeOnLoadDataSuccess may start the next request itself.
 	 */
 	protected NetListener mHandler = new NetListener() {
 		@Override
 		public void onFinish(byte[] responseBytes) {
+			isLoading = false;
 			try {
 				List<T> data = parseData(responseBytes);
 				if (data != null) {					
@@ -92,10 +94,25 @@
 			requestData();
 	}	
 	
+	/**
+	 * Shows the loading state and sends the request. A call made while an earlier request is
+	 * still in flight is ignored, so repeated taps on the overlay do not send it twice. If
+	 * sendRequestData throws, the error state is shown so that a tap can retry.
+	 */
 	protected void requestData() {
+		if (isLoading) {
+			Log.d("test", "requestData skipped, request already in flight");
+			return;
+		}
 		Log.d("test", "requestData start");
+		isLoading = true;
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		sendRequestData();
+		try {
+			sendRequestData();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			executeOnLoadDataError();
+		}
 	}
 	
 	/**
